When an interpretation request fails, hangs or takes minutes, nothing in the client records it. We cannot tell which endpoint was called, what kind of input it got, how long it ran or whether it was cancelled. Please make every interpretation call traceable in the application log. Failures should be visible at default log settings, and so should unusually slow calls; ordinary calls should appear only when detailed logging is on. The log must never contain the secret, the question or the prompt text. Callers must keep getting the same results and exceptions.

Each endpoint function is a single expression that passes its arguments to `retrofit` and returns whatever comes back. If the call throws, the exception goes directly to the caller, and these lines leave no record of it. Whether anyone learns about the failure then depends on what the caller does with the exception. The repositories in front of this object call it directly, so this is the one place that every interpretation request passes through.

Slow calls are the more awkward case. The comment at the top of the object says that connect, write and read each allow 300 seconds, so a call can stay suspended for minutes before it fails. During that time there is no sign that a request is pending, and afterwards there is no record of how long it took. A reply that arrives after four minutes leaves the same trace as one that arrives after two seconds, namely none.

I could attach an OkHttp interceptor to the client, but it would work at the wrong level. An interceptor sees a URL and an encoded request, and the request carries the secret and the user's question, so both would have to be kept out of the output. It also finishes before the Gson converter has parsed the body, so a malformed reply would look like a success. Wrapping the service call covers the whole operation, including conversion, and lets me choose exactly which facts are logged.

The wrapper is one private suspend function, `logged`, which takes the endpoint label, a short description of the inputs, and the call as a suspend lambda. It writes a line before the call, runs the lambda, and writes a second line with the elapsed time. For the label I use the name of the service method, such as `interpreterSimpleNew`. That separates the old endpoints from the new ones without repeating any paths here.

The description needs care, because a question to an oracle may be quite personal. I log the length of the question, the number of cards, the language, and the spread name where there is one. For the prompt variant I log the prompt length and the cost. These values are enough to spot an empty question, a missing language or a wrong card count. The secret is read inside the lambda and never reaches the description, so a failure while reading it is logged as well.

Failures need a similar limit. For an `HttpException` I log the status code, and for anything else only the exception's class name. Exception messages can quote parts of a request or a reply, so I leave them out; the caller still receives the full exception and can inspect it. I also do not read the error body, because reading it would consume it and a caller that wants it would then find it empty.

Cancellation has to be handled separately from failure. When the caller's coroutine is cancelled, the suspended call ends with a `CancellationException`, which is normal behaviour, for example when the user leaves the screen. If the general `Exception` branch caught it, every abandoned request would be logged as a warning. I therefore catch it first, log it as cancelled, and rethrow it. The rethrow is essential, because swallowing the exception would break structured concurrency for the caller.

For levels, I log failures as warnings and ordinary starts and finishes at `FINE`, so default settings stay quiet when all is well. A call that finishes or is cancelled after at least 30 seconds is logged at `INFO`. A user who gives up after a long wait is as interesting as a late reply, so both outcomes use the same rule. The threshold of 30,000 milliseconds is a judgement: it is far below the 300-second timeouts, yet long enough that a normal reply should probably stay under it. I use `java.util.logging` because it comes with the platform and adds no dependency.

Because calls can last for minutes, two of them may easily overlap, and two requests to the same endpoint with similar inputs would produce lines that cannot be told apart. I give each call a number from an `AtomicLong` and put it in every line about that call. With `FINE` enabled, a start line without a matching outcome then shows a request that is still pending. For the elapsed time I use `System.nanoTime()`, since a wall clock can be adjusted during a long wait.

As an example, take the question "Will it rain?", three cards, language "en" and spread name "three", sent to `interpreterSpread`, and suppose the server replies with status 503. Today the caller gets an `HttpException` and nothing is logged. With the wrapper, the caller gets the same `HttpException`, and if it is the first call, a warning begins with "call 1 to interpreterSpread (question length=13, cards=3, language=en, spread=three) failed after" and ends with "HTTP 503". If the same request instead succeeds after 45,000 milliseconds, the result is returned as before and an `INFO` line reports that it finished after 45000 ms.

The public signatures stay the same, including the default of 1 for `cost`, so the repository that passes `promptText` and `cost` and then chains `also` on the result still compiles and gets the same `InterpretationResult`. The arguments sent to each service method are unchanged too. The wrapper returns the lambda's result untouched and rethrows the same exception object it caught. A null language is not an error here and simply appears as "language=null".

A test should point the client at a local server and attach a handler to the logger. It should check that a 503 reply produces one warning containing the status code, and that the caller still receives the `HttpException`. It should also check that cancelling a pending call produces no warning and that the cancellation still propagates. Most importantly, it should use a distinctive question, prompt and secret and assert that none of them appears in any captured record at any level. The boundary at exactly 30,000 milliseconds is awkward to reach over a real connection, so I would check that one by reading the comparison.

@@ -12,14 +12,27 @@
 import com.zennetro.odinrunedivination.ai.model.simple.SimpleInterpretationResult
 import com.zennetro.odinrunedivination.ai.model.spread.SpreadInterpretationResult
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitService {
+    private val logger = Logger.getLogger(RetrofitService::class.java.name)
+
+    /** Numbers the calls, so that the log lines of overlapping calls can be told apart. */
+    private val callNumbers = AtomicLong()
+
+    /** A call that lasts at least this long is logged at INFO instead of FINE. */
+    private const val SLOW_CALL_MILLIS = 30_000L
+
     /**
      * Connect, write and read each allow 300 seconds, so a slow reply can keep a call suspended
      * for minutes before it fails. The base URL must end with "/" for the relative endpoint paths
@@ -45,7 +58,9 @@
      * cost-free overload. A fresh ApiKey is created to read the secret on every call.
      */
     suspend fun makeInterpretation(prompt: String, cost: Int = 1): InterpretationResult =
-        retrofit.interpreter(secret = ApiKey().getSecret(), prompt = prompt, cost = cost)
+        logged("interpreter", "prompt length=${prompt.length}, cost=$cost") {
+            retrofit.interpreter(secret = ApiKey().getSecret(), prompt = prompt, cost = cost)
+        }
 
     suspend fun makeInterpretation(
         question: String,
@@ -66,13 +81,14 @@
         question: String,
         cards: List<String>,
         language: String?
-    ): InterpretationResult =
+    ): InterpretationResult = logged("interpreterSimple", inputsOf(question, cards, language)) {
         retrofit.interpreterSimple(
             secret = ApiKey().getSecret(),
             question = question,
             cards = cards,
             language = language
         )
+    }
 
     /**
      * This is public because it returns the newer simple result type, which the dispatcher above
@@ -82,20 +98,23 @@
         question: String,
         cards: List<String>,
         language: String?
-    ): SimpleInterpretationResult =
+    ): SimpleInterpretationResult = logged("interpreterSimpleNew", inputsOf(question, cards, language)) {
         retrofit.interpreterSimpleNew(
             secret = ApiKey().getSecret(),
             question = question,
             cards = cards,
             language = language
         )
+    }
 
     private suspend fun spreadInterpretation(
         question: String,
         spreadName: String,
         cards: List<String>,
         language: String?
-    ): InterpretationResult =
+    ): InterpretationResult = logged(
+        "interpreterSpread", inputsOf(question, cards, language, spreadName)
+    ) {
         retrofit.interpreterSpread(
             secret = ApiKey().getSecret(),
             question = question,
@@ -103,6 +122,7 @@
             cards = cards,
             language = language
         )
+    }
 
     /**
      * The spread counterpart of the function above. spreadName is non-null here, so the caller
@@ -113,7 +133,9 @@
         spreadName: String,
         cards: List<String>,
         language: String?
-    ): SpreadInterpretationResult =
+    ): SpreadInterpretationResult = logged(
+        "interpreterSpreadNew", inputsOf(question, cards, language, spreadName)
+    ) {
         retrofit.interpreterSpreadNew(
             secret = ApiKey().getSecret(),
             question = question,
@@ -121,4 +143,49 @@
             cards = cards,
             language = language
         )
+    }
+
+    /**
+     * Runs one endpoint call and logs its start and its outcome with the elapsed time. Every
+     * exception is rethrown unchanged. A cancelled call is not a failure, so it gets no warning.
+     */
+    private suspend fun <T> logged(endpoint: String, inputs: String, call: suspend () -> T): T {
+        val label = "call ${callNumbers.incrementAndGet()} to $endpoint ($inputs)"
+        val startedAt = System.nanoTime()
+        logger.fine("$label started")
+        try {
+            val result = call()
+            val elapsed = millisSince(startedAt)
+            logger.log(levelFor(elapsed), "$label finished after $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = millisSince(startedAt)
+            logger.log(levelFor(elapsed), "$label cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$label failed after ${millisSince(startedAt)} ms: ${describeFailure(e)}")
+            throw e
+        }
+    }
+
+    /** Gives only the length of the question, because its text is private to the user. */
+    private fun inputsOf(
+        question: String,
+        cards: List<String>,
+        language: String?,
+        spreadName: String? = null
+    ): String {
+        val common = "question length=${question.length}, cards=${cards.size}, language=$language"
+        return if (spreadName == null) common else "$common, spread=$spreadName"
+    }
+
+    /** Leaves out the exception message, which may quote parts of the request or the reply. */
+    private fun describeFailure(e: Exception): String =
+        if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+
+    private fun levelFor(elapsedMillis: Long): Level =
+        if (elapsedMillis >= SLOW_CALL_MILLIS) Level.INFO else Level.FINE
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
